The bindings example only prints what it does and never checks any of it, so it cannot fail. Its comments make promises: the shimmer reports started, the game list holds one card, and binding a game card with the toolbar binding throws. If a layout or view binding changes, the output changes quietly and the test still passes. If the toolbar bind stops throwing, the run just ends silently. I want the example to verify every claim it prints. That includes each bound field, which should be a view inside its binding's root. A failure should name the binding and field at fault.

The test method inflates each generated binding, sets a few texts, and hands the binding to `print`. That helper describes the root and every public field found by reflection. A few lines print facts that the comments promise. One is `isShimmerStarted()` after `startShimmer()`. Another is the child count of a fresh `FrameLayout` after inflating the sample card into it with `attachToParent` true. The last is the message of the `NullPointerException` from `ToolbarBinding.bind(gameCard)`. Nothing checks any of this. JUnit only sees the method return normally, so the test passes whatever the output says.

The clearest hole is the final try block. If `ToolbarBinding.bind` accepts the game card tree, the try body finishes and the catch never runs. Nothing is printed, and the test is green. The promise in the comment, that the tree carries none of the toolbar's ids, is the very thing left unverified. The same goes for the child count. If the card were not added, the example would print "  games in the list: 0" and still pass.

`print` has a quieter weakness. It casts every public field straight to `View`. The comment says a field that is not a view "would fail the cast". That failure would be a bare `ClassCastException` with no binding or field name in it. A null field would fail later inside `describe`, when `view.getId()` throws, and that error would not say which field it was either. Also, nothing confirms that a bound view belongs to the binding's own tree. A binding could hand back a view from somewhere else and the dump would look fine.

I want to keep the example's shape, so the printing stays exactly as it is and the checks sit next to it. I could turn the file into a set of separate test methods, one per binding. That would lose the single readable run that shows how screens use the bindings, which is the file's point. So each claim gets an assertion right where the example makes it, after the print that shows it. If an assertion fails, the output up to that point is still there for reading. The checks use JUnit's `Assert` methods as static imports: `assertEquals`, `assertNotNull`, `assertSame`, `assertTrue` and `fail`. JUnit is already on the path through `@Test`.

In the method body, the texts set on `txtTitle`, `toolName`, `toolwallet` and `gameTitle` are compared with `getText().toString()` after printing. `print` only reads, so the texts should be unchanged. The shimmer line gets an `assertTrue` on `isShimmerStarted()`. The game list gets `assertEquals(1, gameList.getChildCount())`. It also gets `assertSame(gameList, game.getRoot().getParent())`. The generated three-argument `inflate` probably inflates without attaching and then calls `addView` on the parent, so the card's root should be the frame's only child. The try block gets a `fail` call right after `bind`. It is an `AssertionError`, not a `NullPointerException`, so the catch does not swallow it. The catch gains an `assertNotNull` on the message, since the printed line is meant to say what is missing.

Inside `print`, each field value is read once into an `Object`. It is checked to be non-null, then to be a `View`, and then to lie in the root's tree. The checks run in that order so each message makes sense. Every message starts with the binding's simple name and the field name, for example "SampleLayoutBinding.gameTitle is not inside the binding's root". The tree check is a small helper, `isInTree`. It starts at the view and follows `getParent()` while the parent is itself a `View`. It returns true when it reaches the root. At the top of a hierarchy a parent can be a non-view `ViewParent`, or null for a detached tree, so the walk stops there and returns false. That needs an import of `android.view.ViewParent`.

There are some edge cases in that helper. A field that is the root itself should pass. The loop compares before moving up, so `view == root` returns true at once. For the sample card attached to `gameList`, the walk from `gameTitle` reaches the card root before it reaches the frame, so the frame's presence changes nothing. For the standalone bindings inflated with only an inflater, the root has no parent. A view outside the tree would walk to null and return false rather than loop forever.

I should not loosen anything. Today a null field already breaks the run inside `describe`, and a non-view field already breaks it at the cast. Both still fail, now with a message that names the field. Fields that pass today and lie inside their binding's root still pass and print the same lines. The root line of `print` is untouched, and the order of output is the same. The only new output would come from a failing assertion.

Consider two example runs. In the one this file expects, the sample card goes into the empty frame. The old code prints "  games in the list: 1" and passes. The new code prints the same line, then `assertEquals(1, 1)` and `assertSame` both hold, so it passes as before. Now suppose the sample layout gained every view the toolbar binding requires, so `ToolbarBinding.bind(gameCard)` returns normally. The old code prints nothing for that step and passes. The new code fails with "ToolbarBinding.bind accepted a game card tree without the toolbar's views".

The file's header comment describes `print` as relying on each public field being a view. It also describes the run as merely printing the message of the exception it catches. Both become false, so the header now says that each claim is checked. It says `print` asserts that each field holds a view inside the root's tree, and that the toolbar bind must throw. The Javadoc on `print` and the comment above its loop change to match, because a non-view field now fails an assertion rather than a cast.

What the test pins down after this is every claim the example used to leave unchecked. That covers texts surviving `print`, the shimmer running, exactly one attached card whose parent is the list, a throwing toolbar bind with a message, and every bound field being a non-null view under its root. A later change to any layout that breaks one of these now turns the test red at the line that states the claim.

@@ -1,15 +1,24 @@
 /*
  * Inflates the app's generated view bindings under Robolectric, sets text on a few bound views and
- * prints what each binding holds, as an example of how screens use them. `print` reads every
- * public field of a binding class by reflection and casts it to `View`, so it relies on each
- * public field being a view. `describe` turns a view into its class name, id entry name and, for
- * text views, its text. The run ends by binding a game card tree with the toolbar binding and
- * printing the message of the `NullPointerException` it catches.
+ * prints what each binding holds, as an example of how screens use them. Each claim the example
+ * makes is also checked, so a change to a layout or to view binding fails the test instead of only
+ * changing the output. `print` reads every public field of a binding class by reflection, asserts
+ * that it holds a view inside the binding's root tree, and then describes it. `describe` turns a
+ * view into its class name, id entry name and, for text views, its text. The run ends by binding a
+ * game card tree with the toolbar binding and printing the message of the `NullPointerException`
+ * it must throw.
  */
 package com.quavitor.skybattle;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,6 +54,7 @@
     // The fields are named after the layout ids in camel case, so `txt_title` becomes `txtTitle`.
     welcome.txtTitle.setText("Welcome to the battle");
     print(welcome);
+    assertEquals("Welcome to the battle", welcome.txtTitle.getText().toString());
     print(WelcomeScreen2Binding.inflate(inflater));
     print(WelcomeScreen3Binding.inflate(inflater));
     print(WelcomeScreen4Binding.inflate(inflater));
@@ -53,12 +63,16 @@
     toolbar.toolName.setText("Pilot");
     toolbar.toolwallet.setText("120 coins");
     print(toolbar);
+    assertEquals("Pilot", toolbar.toolName.getText().toString());
+    assertEquals("120 coins", toolbar.toolwallet.getText().toString());
 
     ShimmerHomeFragmentBinding home = ShimmerHomeFragmentBinding.inflate(inflater);
     // Started before printing, so the line after the field dump reports true.
     home.shimmerViewContainer.startShimmer();
     print(home);
     System.out.println("  shimmer started: " + home.shimmerViewContainer.isShimmerStarted());
+    assertTrue("shimmer should run after startShimmer",
+        home.shimmerViewContainer.isShimmerStarted());
 
     print(ShimmerContestsLayoutBinding.inflate(inflater));
 
@@ -69,26 +83,55 @@
     game.gameTitle.setText("Sky Duel");
     print(game);
     System.out.println("  games in the list: " + gameList.getChildCount());
+    assertEquals("Sky Duel", game.gameTitle.getText().toString());
+    assertEquals(1, gameList.getChildCount());
+    assertSame(gameList, game.getRoot().getParent());
 
     // Inflated with no parent, so the tree stands alone and carries only the game card's ids, none
     // of the toolbar's.
     View gameCard = inflater.inflate(R.layout.sample_layout, null);
     try {
       ToolbarBinding.bind(gameCard);
+      fail("ToolbarBinding.bind accepted a game card tree without the toolbar's views");
     } catch (NullPointerException e) {
       System.out.println("ToolbarBinding.bind(game card): " + e.getMessage());
+      assertNotNull("the exception should say what is missing", e.getMessage());
     }
   }
 
-  /** Prints the binding's root and each view it bound, with the text of text views. */
+  /**
+   * Prints the binding's root and each view it bound, with the text of text views, checking that
+   * every bound field is a view inside the root's tree.
+   */
   private static void print(ViewBinding binding) throws IllegalAccessException {
-    System.out.println(
-        binding.getClass().getSimpleName() + ": root " + describe(binding.getRoot()));
+    View root = binding.getRoot();
+    System.out.println(binding.getClass().getSimpleName() + ": root " + describe(root));
     // `getFields` returns only public fields, including inherited ones; a public field that is not
-    // a view would fail the cast.
+    // a view fails an assertion that names it.
     for (Field field : binding.getClass().getFields()) {
-      System.out.println("  " + field.getName() + ": " + describe((View) field.get(binding)));
+      String name = binding.getClass().getSimpleName() + "." + field.getName();
+      Object value = field.get(binding);
+      assertNotNull(name + " is null", value);
+      assertTrue(name + " is not a view but " + value.getClass().getName(),
+          value instanceof View);
+      View view = (View) value;
+      assertTrue(name + " is not inside the binding's root", isInTree(view, root));
+      System.out.println("  " + field.getName() + ": " + describe(view));
     }
+  }
+
+  /** Whether {@code view} is {@code root} or lies beneath it, following the parent chain. */
+  private static boolean isInTree(View view, View root) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      // The top of a hierarchy has a parent that is not a view, or none at all.
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
   }
 
   private static String describe(View view) {
